The friend list always puts the tips row at the top. Every non-empty list passed to setItems gets a header entry inserted into it, and the caller's own list changes in place. Some screens using this adapter want only the friends, without the tips image. Other code that maps rows to friends also has to assume the header is there.

Add an option to turn the tips header off. It should stay on by default, so current screens look and behave the same. Callers should also be able to ask which row holds the first friend, and whether a given row is the tips header.

The adapter inserts the header in setItems. When the incoming list is non-null and non-empty, it creates a blank FriendInfo and copies the first friend's short name into it. It then adds that entry at index 0 of the caller's list before handing the list to LetterAdapter. There is no condition besides emptiness, so the tips row cannot be avoided. getView hard-codes the same assumption. Position 0 always shows the tips image and hides the centre layout. Position 1 is treated as the first friend and always shows its letter. Every later row compares its letter with the row above.

So the header is a fixed part of the layout, not a choice. A screen that only wants the alphabetical friends has no clean way out. It cannot strip the entry afterwards, because the adapter owns it. Passing a pre-trimmed list does not help either, because setItems inserts the header again. The in-place mutation is a second cost: with the header on, the caller's list grows by one element. I keep that as it is when the header is shown, because callers may already rely on it. With the header off, the list should be left alone.

The option is a boolean field, showTipsHeader, which defaults to true, plus a setter, setShowTipsHeader. The default keeps every current screen identical. The setter only records the choice, and the next setItems call applies it. Applying it immediately would mean finding and removing the header entry in a list that has already been handed to LetterAdapter. That entry is a plain FriendInfo with no marker, so it cannot be recognised reliably. Saying in the Javadoc that the setting takes effect on the next setItems is honest and simple.

One flag is not enough for rendering. getView must know whether the current items actually contain a header, and that can differ from the option. An empty or null list gets no header even with the option on. The option may also have changed since the last setItems. So I add a second field, tipsHeaderInserted. setItems clears it at the start, next to the existing selectedPosition reset, and sets it to true only right after items.add(0, info) runs. getView then reads tipsHeaderInserted and never showTipsHeader, which keeps rows consistent with the list LetterAdapter actually holds.

I also considered computing the header state in getView. It could check whether item 0 has a blank user id or a missing alias. That would be fragile. A real friend could lack a user id, since getView already handles blank ids when deciding the highlight. A recorded boolean avoids guessing.

Two small public helpers follow from the field. isTipsHeader(position) is true only when a header was inserted and the position is 0. getFirstFriendPosition() returns 1 with a header and 0 without. getView uses both, in place of the literal 0 and 1. Code that turns row positions into friends can use them too. The click listeners take the adapter and a position, so they are probably such code, though whether they ever subtract the header offset still has to be checked. Both helpers are new names, so nothing existing breaks.

In getView, the tips branch changes from position == 0 to isTipsHeader(position). The first-friend branch changes from position == 1 to position == getFirstFriendPosition(). The general branch still reads items.get(position - 1). With the header off, position 0 now lands in the first-friend branch, so the general branch is only reached for positions of 1 or more. It never reads index -1. With the header on, the conditions reduce to exactly the old ones.

Take an example list of two friends, Ann with letter A and Bob with letter B. Today setItems turns the caller's list into three entries: the header, Ann, Bob. Row 0 shows the tips image, row 1 shows Ann with the title A, and row 2 shows Bob with the title B, because B differs from A. With the new code and the default option, all of that is the same. With the option off, the list stays at two entries. Row 0 shows Ann with the title A through the first-friend branch. Row 1 shows Bob and compares B with Ann's A, so the title B is visible. getFirstFriendPosition() returns 0 and isTipsHeader(0) returns false.

A second example covers the empty case. With an empty list and the option on, setItems inserts nothing now and nothing after the change. tipsHeaderInserted stays false, so getFirstFriendPosition() reports 0. That is harmless, because there are no rows.

Other behaviour stays the same. The selectedPosition reset to -1 is untouched, and selection still follows selectedId. The share icons, names, avatar loading and listener wiring in getView are not touched. When the header is on, it still takes the first friend's short name, so any section lookup in LetterAdapter that relies on that still works. The class comment says row 0 is always the tips header and friends always start at row 1. That is no longer always true, so I reword it to describe both layouts and point to the new helper. The comment in setItems about the caller's list changing in place now applies only when the header is shown, so I amend it too.

Tests should cover four cases. With the default option, a two-friend list grows to three entries, isTipsHeader(0) is true and getFirstFriendPosition() is 1. With the option off, the same list keeps two entries and is not mutated, isTipsHeader(0) is false, getFirstFriendPosition() is 0, and row 0 shows its letter title instead of the tips image. Turning the option off after an earlier setItems should change nothing until the next setItems. An empty list should report no header either way.

@@ -19,8 +19,9 @@
 import java.util.List;
 
 /**
- * Row 0 is the tips header that setItems inserts, and friends start at row 1. Letter headers
- * assume the items are sorted by letter.
+ * By default row 0 is the tips header that setItems inserts, and friends start at row 1. When the
+ * tips header is turned off, friends start at row 0; getFirstFriendPosition tells which applies.
+ * Letter headers assume the items are sorted by letter.
  */
 public final class FriendListAdapter extends LetterAdapter {
 	/**
@@ -34,6 +35,15 @@
 	String selectedId = null;
 	FriendItemListener listener = null;
 	private ImageLoader imageLoader;
+	/**
+	 * Whether setItems should insert the tips header. Changing it takes effect on the next
+	 * setItems call.
+	 */
+	private boolean showTipsHeader = true;
+	/**
+	 * Whether the last setItems call actually inserted the tips header at row 0.
+	 */
+	private boolean tipsHeaderInserted = false;
 	
 	public FriendListAdapter(Context context) {
 		this.context = context;
@@ -56,16 +66,41 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Turns the tips header on or off. It is on by default. The setting applies from the next
+	 * setItems call; rows already set keep their current layout.
+	 */
+	public final void setShowTipsHeader(boolean show) {
+		this.showTipsHeader = show;
+	}
+	
+	/**
+	 * Returns true only for row 0 when the last setItems call inserted the tips header.
+	 */
+	public final boolean isTipsHeader(int position) {
+		return tipsHeaderInserted && position == 0;
+	}
+	
+	/**
+	 * Returns the row of the first friend: 1 when the tips header was inserted, 0 otherwise.
+	 */
+	public final int getFirstFriendPosition() {
+		return tipsHeaderInserted ? 1 : 0;
+	}
+	
 	@Override
 	public final void setItems(List items) {
 		selectedPosition = -1;
-		// Insert a header entry at the top, shown as the tips row
-		if (items != null && items.size() > 0) {
+		tipsHeaderInserted = false;
+		// Insert a header entry at the top, shown as the tips row, unless it is turned off
+		if (showTipsHeader && items != null && items.size() > 0) {
 			// The header takes the first friend's short name. It is inserted into the caller's
-			// list itself, which changes in place. A null or empty list gets no header.
+			// list itself, which changes in place. A null or empty list gets no header, and
+			// with the header turned off the caller's list is left as it is.
 			FriendInfo info = new FriendInfo();
 			info.setShortName(((FriendInfo)items.get(0)).getShortName());
 			items.add(0, info);
+			tipsHeaderInserted = true;
 		}
 		super.setItems(items);
 	}
@@ -93,13 +128,14 @@
 		FriendInfo info = (FriendInfo) items.get(position);
 		String letter = info.getLetter();
 		// The inserted header shows only the tips image.
-		if (position == 0) {
+		if (isTipsHeader(position)) {
 			holder.centerImage.setVisibility(View.VISIBLE);
 			holder.centerImage.setImageResource(R.drawable.friend_all_head_tips);
 			holder.centerLayout.setVisibility(View.GONE);
 		} else {
-			// Row 1 is the first friend, so it always shows its letter.
-			if (position == 1) {
+			// The first friend always shows its letter: row 1 after the tips header, row 0
+			// without it.
+			if (position == getFirstFriendPosition()) {
 				holder.centerLayout.setVisibility(View.VISIBLE);
 				holder.centerImage.setVisibility(View.GONE);
 				holder.titleView.setText(letter);
